The nested address bean hands out whatever latitude and longitude it was given, even when they cannot be a place on the earth: a swapped pair with latitude 116.4, an infinite value, or NaN. Code that reads them has no hint that they are garbage. When either value is impossible, both should read as 0.0, which already means unset, so that half of a bad pair never passes for a location. Possible pairs, including the exact limits, must read as they do today, and setting a bad value must not fail or lose the rest of the address.

The nested bean keeps latitude and longitude as two plain doubles, and getLatitude and getLongitude return them untouched. The field comment says that 0.0 stands for unset, so there is already an agreed value for "no position". What is missing is any treatment of a position that is present but impossible. A double can hold 116.4 as a latitude, or NaN, and the reader receives it as if it were a measured point.

The most likely bad input is probably a swapped pair. Suppose setLatitude receives 116.4 and setLongitude receives 39.9. Today the getters return 116.4 and 39.9, and a map or distance calculation would be working from a latitude that does not exist. With the new check, 116.4 is above the latitude limit of 90.0, so the pair is unusable and both getters return 0.0. Entered the right way round, 39.9 and 116.4 pass both limits and come back exactly as they do now.

The two values have to be judged together. If each getter looked only at its own field, the swapped pair would read as latitude 0.0 and longitude 39.9. That is a perfectly valid point on the equator, and worse than the original because nothing about it looks wrong. So one private method, hasPossibleCoordinates, answers for the pair, and both getters ask it.

That also decides against checking in the setters. A setter sees one half at a time: whichever is called first cannot know what the other will be, and the outcome would depend on call order or need one setter to reach back and clear the other field. Values that arrive without the setters, as default deserialization does with the fields, would escape as well. Checking on read covers every way the fields can be filled, and a bean whose bad value is later replaced by a good one starts reading correctly without any extra state.

Throwing an exception is the other obvious answer, and I reject it. The coordinates are one detail of an address that also carries a contact and a detail line. The address list shows the name, telephone and detail address from this same bean, and losing those because of a bad position would be a poor trade. Falling back to the existing unset value lets readers that already handle 0.0 carry on. It does not settle the older ambiguity between unset and a real zero coordinate, and the field comment should go on saying so.

The comparison needs some care with special values. I test Math.abs of each value with less-than-or-equal against 90.0 and 180.0. Any ordering comparison with NaN is false, so NaN fails without a separate test, and both infinities fail because they exceed the limit. Testing for "greater than the limit" instead would let NaN through. The limits themselves are real places, so 90.0 and -180.0 stay valid. A pair where only one value was ever set, and that one is possible, still reads as it does today, since the other is 0.0 and within range.

The fields go on holding what was stored, so default serialization writes the same data as before; only the getters answer differently. The additions are private constants and a private method, which keeps the public surface the same and stays out of a computed serial version, should these classes rely on one. The opening comment, which says that the classes only store values, and the comment on the two fields both need to describe the new reading rule. Order confirmation takes this bean from the address, and whether it passes the coordinates on still has to be checked, though 0.0 is a value it can already meet.

A test should pin the swapped pair reading as 0.0 and 0.0, and the correct pair reading back unchanged. It should cover NaN in one half with a good value in the other, an infinity, and the four exact limits. It should also set a bad pair, then a good one on the same bean, and expect the good one back. One more case should set an impossible longitude and confirm that no exception is thrown and the latitude reads as 0.0 too.

@@ -1,8 +1,10 @@
 /*
  * Describes a customer address in two layers: display names for province, city, county and area
  * with the detail line, postcode and default flag, and a nested CustomAddressAtomBean with codes,
- * contact, coordinates and identifiers. Both classes implement Serializable and only store values
- * through their accessors. The fields detailAddress, postCode and isDefault appear in both layers,
+ * contact, coordinates and identifiers. Both classes implement Serializable and store values
+ * through their accessors without checks, except that the nested coordinates read as unset when
+ * the stored pair cannot be a point on the earth.
+ * The fields detailAddress, postCode and isDefault appear in both layers,
  * and nothing here keeps the two copies in step. The nested postCode is an Object while the outer
  * one is a String.
  */
@@ -97,6 +99,16 @@
      * the outer object also writes this one, which is why it is Serializable as well.
      */
     public static class CustomAddressAtomBean implements Serializable {
+        /**
+         * Largest absolute values, in degrees, that a point on the earth can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * What both coordinates read as when there is no usable position.
+         */
+        private static final double UNSET_COORDINATE = 0.0;
+
         private String customId;
         private String addressId;
         /**
@@ -120,7 +132,8 @@
         private boolean isStaffAdd;
         /**
          * Latitude and longitude default to 0.0 when unset, which cannot be told apart from a real
-         * zero coordinate.
+         * zero coordinate. The fields keep whatever was stored; the getters return 0.0 for both
+         * when either value is impossible.
          */
         private double latitude;
         private double longitude;
@@ -195,12 +208,27 @@
             return isStaffAdd;
         }
 
+        /**
+         * Returns 0.0 when the stored latitude or longitude is impossible.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return hasPossibleCoordinates() ? latitude : UNSET_COORDINATE;
+        }
+
+        /**
+         * Returns 0.0 when the stored latitude or longitude is impossible.
+         */
         public double getLongitude() {
-            return longitude;
+            return hasPossibleCoordinates() ? longitude : UNSET_COORDINATE;
+        }
+
+        /**
+         * Judges the pair as a whole, so that one good half of a bad pair is never taken for a
+         * position. NaN fails both comparisons and needs no test of its own.
+         */
+        private boolean hasPossibleCoordinates() {
+            return Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         public Object getPostCode() {
